The update dialog always draws the whole changelog, however long it is, and the text cannot be scrolled. Long release notes can take over the dialog and crowd out whatever sits below them. Show only the first few lines, let the user open and close the full notes with "Selengkapnya" and "Lebih Sedikit", and keep the opened notes within the available height. Short changelogs should look as they do now.

The changelog goes into a plain Text whenever it is not blank. That Text has no maxLines and no scroll modifier, so its height is simply whatever the server's text needs. At a lineHeight of 20.sp, thirty lines of notes ask for about 600.sp, which is most of a phone screen before anything else in the dialog is counted. The status message comes after it, and the action buttons are probably further down the same column, so they are what loses out.

There are two needs here: a compact dialog by default, and a way to read everything. A line limit alone would hide notes for good, while scrolling alone would still let the notes fill the dialog when it opens and gives little hint that more text exists. I therefore want a four-line preview with a toggle, and scrolling for the opened state. For the height I prefer weight(1f, fill = false) to a fixed dp cap. A column measures its unweighted children first, so the changelog receives only what is left, and with fill = false a short text still takes just its own height. This relies on the enclosing column having a bounded maximum height, which a dialog window should provide, but it is worth confirming on a small screen.

The toggle should appear only when something is actually cut off. Counting newlines would miss long wrapped paragraphs, so I take the answer from the text layout through hasVisualOverflow. Once the notes are open the limit is Int.MAX_VALUE and that overflow goes away, so reading it in that state would make the button vanish exactly when the user needs it to close the notes again. The value is therefore recorded only while collapsed. Both pieces of state are keyed on changelog, so a newer text starts collapsed and is measured afresh, while recomposition with the same text leaves the user's choice alone.

Take a changelog that lays out as three lines. Today it draws three lines; afterwards it still draws three, hasVisualOverflow is false and no toggle appears. With thirty lines, today all thirty are drawn. Afterwards four are drawn, about 80.sp, with "Selengkapnya" beneath them. Tapping it lifts the limit, the text scrolls inside the remaining height, and the label becomes "Lebih Sedikit". Exactly four lines fit the limit, so they get no toggle either. A blank changelog still draws nothing.

The state helpers are already in use, so only the scroll functions and TextButton need importing. A Compose test should pin down that a short text has no toggle, that a long one shows "Selengkapnya", and that tapping it switches to "Lebih Sedikit" with the toggle still present, then back again. A check in a low window with the notes open would guard the height rule, by asserting that the content below the changelog stays displayed.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material.icons.filled.Warning
@@ -40,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -471,14 +474,40 @@
                 }
 
                 if (changelog.isNotBlank()) {
+                    // Keyed on the text, so a different changelog starts collapsed again.
+                    var changelogExpanded by remember(changelog) { mutableStateOf(false) }
+                    var changelogOverflows by remember(changelog) { mutableStateOf(false) }
+
+                    // The weight without fill gives the changelog only the height that the other
+                    // items leave over; a longer text scrolls inside that space.
                     Text(
                         text = changelog,
                         style = MaterialTheme.typography.bodyMedium.copy(
                             lineHeight = 20.sp,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         ),
-                        textAlign = TextAlign.Start
+                        textAlign = TextAlign.Start,
+                        maxLines = if (changelogExpanded) Int.MAX_VALUE else 4,
+                        onTextLayout = { layoutResult ->
+                            // Only the collapsed layout tells whether lines are cut off; the
+                            // expanded one would hide the toggle again.
+                            if (!changelogExpanded) {
+                                changelogOverflows = layoutResult.hasVisualOverflow
+                            }
+                        },
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
                     )
+
+                    if (changelogOverflows) {
+                        TextButton(onClick = { changelogExpanded = !changelogExpanded }) {
+                            Text(
+                                text = if (changelogExpanded) "Lebih Sedikit" else "Selengkapnya",
+                                color = accentColor
+                            )
+                        }
+                    }
                 }
 
                 // A blank message is treated like null, so neither the message nor the progress
